The row-reading code in getNotifications names each history column twice, once as the map key and once for the cursor lookup, and looks up every column index again on each row. Reading the history should follow a single list of copied columns, with no change to what callers receive.

Today getNotifications runs its SELECT. For every row it calls hashMap.put twice, each time with a literal key and a matching cursor.getString(cursor.getColumnIndex(...)) on that same literal. "DOC" and "NotificationMessage" each appear twice in those two lines, and the column index is looked up again on every pass through the while loop even though it cannot change for the life of the cursor. Copying a further column into the map means adding another line of the same shape and keeping its key and lookup in step by hand.

I want one place that lists the columns copied into each map. A private static array, HISTORY_COLUMNS, holding "DOC" and "NotificationMessage", does that. The row loop then walks the array, using each name both as the map key and to find the cursor column. The indexes are resolved once, after rawQuery and before the while loop, into a parallel int array. I am leaving the SQL text alone. It still selects HistoryID, which the javadoc already says is selected but not copied. Building the SELECT from the array would drop HistoryID, and it would also need a string join helper this code does not use yet. I am also not pulling the table name into a constant. That string is spread over onCreate, the insert, the delete and onUpgrade, which is a separate concern from reading rows.

Behaviour should not change. For a table holding one row with DOC "01/02/2024 10:00" and NotificationMessage "hello", both versions return a list with one map of those two keys and values. An empty table still gives an empty list, because no getString runs in either version. If a column were ever missing, getColumnIndex would return -1 as before, and getString would fail on the first row just as it does now. The change only moves the lookup ahead of the loop; it does not fail any earlier for an empty result. The history screen reads the list and the two map keys, and both stay as they are.

A test should save two notifications and then check that getNotifications returns two maps. Each map should have exactly the keys DOC and NotificationMessage, holding the saved values.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class NotificationDatabase extends SQLiteOpenHelper {
+    // Columns copied into each map returned by getNotifications, used as both key and column name.
+    private static final String[] HISTORY_COLUMNS = { "DOC", "NotificationMessage" };
+
     public NotificationDatabase(Context applicationContext) {
         super(applicationContext, "FCMNotification.db", null, 1);
     }
@@ -38,10 +41,15 @@
         String query = "SELECT HistoryID, DOC, NotificationMessage " +
                 "FROM NotificationHistory";
         Cursor cursor = database.rawQuery( query, null );
+        int[] columnIndexes = new int[ HISTORY_COLUMNS.length ];
+        for( int i = 0; i < HISTORY_COLUMNS.length; i++ ) {
+            columnIndexes[ i ] = cursor.getColumnIndex( HISTORY_COLUMNS[ i ] );
+        }
         while( cursor.moveToNext() ) {
             HashMap<String,String> hashMap = new HashMap<>();
-            hashMap.put( "DOC", cursor.getString( cursor.getColumnIndex( "DOC" ) ) );
-            hashMap.put( "NotificationMessage", cursor.getString( cursor.getColumnIndex( "NotificationMessage" ) ) );
+            for( int i = 0; i < HISTORY_COLUMNS.length; i++ ) {
+                hashMap.put( HISTORY_COLUMNS[ i ], cursor.getString( columnIndexes[ i ] ) );
+            }
             arrayList.add( hashMap );
         }
         cursor.close();
